The comment list loads further pages as the user scrolls, but tapping a comment only ever looks it up in the first page that came in through the fragment's arguments. For a comment from a later page, the dialog reads the wrong comment or fails with an index error. A successful like also resets the list to that first page, so every row loaded afterwards vanishes. The like callback updates whichever comment was tapped last, not the one the request was sent for. Every loaded comment, on any page, should behave the same way.

The dialog actions and the like callback all read comments through commentListResponseObject.getData(). That object is unpacked from the arguments in onCreateView and is never refreshed. When onLoadMore fetches page 2 or later, requestSuccess in getCommentListData passes the new rows to commentListAdapter.appendData. The list on screen grows, but the list that onItemClick indexes into does not.

Here is a concrete case. The first page holds 10 comments and page 2 brings 10 more, so the adapter shows 20 rows. A tap on row position 15 maps to data index 13, because onItemClick subtracts 2. It then calls commentListResponseObject.getData().get(13) on a 10-element list, which throws IndexOutOfBoundsException before the dialog opens. Suppose instead the first page is larger than the offset. Then a tap on a later row still reads whatever comment sits at that index in the first page. The report, like and reply buttons then act on a different comment from the one the user tapped.

The like path has a second, quieter problem. On success, toZan writes the new state into commentListResponseObject.getData() and then calls commentListAdapter.setData with that same first-page list. After page 2 has loaded, liking comment index 3 therefore shrinks the adapter back to 10 rows. The 10 appended comments disappear, even though page has already moved on to 2.

The third problem is timing. The success callback finds its comment through position_zan, and the field's own javadoc says it is read when the response arrives. The user can press like on the comment at index 2, then tap the comment at index 5 before the response comes back. onItemClick overwrites position_zan with 5, and the callback then flips the liked flag and the count of the wrong comment. The request itself went out for the first comment's id, so the server and the screen now disagree.

All three come from one cause: the fragment has no single list of everything it has loaded. I want one fragment-owned list that holds the first page followed by each later page in load order. Row positions, the dialog buttons and the like callback should all read from it.

I could use the adapter's own contents instead. But nothing I can rely on here tells me what appendData or setData do with the list they receive, or whether the adapter exposes its rows at all. Pushing later pages back into commentListResponseObject is possible too, but it mixes response data with view state, and nothing in the fragment suggests that object is meant to be mutable. A private list that only this fragment writes is the least surprising option, so I add loadedComments as a final ArrayList, which needs a java.util.ArrayList import.

Filling it happens in two places. firstSet clears the list and adds the first page when data is not null. For null data the list stays empty, which matches the hidden list view. In getCommentListData's requestSuccess, a response for page 1 clears the list first. Then, when obj.getData() is not null, the new rows are appended. The null check matters because addAll(null) would throw, and the current code never dereferences that list itself. The adapter calls stay exactly as they are: reloadData on page 1 and appendData otherwise. The only difference is that the fragment now keeps its own record next to them. The early return when commentListAdapter is null still comes first, so a late response after onDestroy changes nothing.

onItemClick becomes an early-return method. Rows below 2 are ignored as today, and I also ignore any position whose data index is at or beyond the size of loadedComments. Today such a tap, for example on a trailing row the refresh list may add for loading, would go straight to get() and throw. After the guard, the method takes the tapped Data object once and keeps it in a final local. The label choice and all four button listeners then use that object instead of indexing getData() again.

Capturing the object rather than an index also answers the timing question. toZan now takes the Data itself, reads its id for the request, and updates that same object in the success callback. position_zan has no job left, so it goes, and the class comment that describes it has to be rewritten. The zan field stays. Its comment is still true, because the button handler still reads isLiked when the button is pressed.

On success, toZan still sets the button label, flips isLiked, and parses the count string, adds or subtracts one, and stores it back. For example, "5" becomes "6" for a like, and "5" becomes "4" for an unlike. It still shows the same toast texts and dismisses the dialog. The only difference is what it gives the adapter. Instead of the first page, it passes a fresh ArrayList copy of loadedComments and then calls notifyDataSetChanged. I pass a copy on purpose. If setData keeps the reference it is given, a later appendData could otherwise add rows straight into loadedComments, and requestSuccess would then add them a second time. Because the copy holds the same Data objects, the changed like state is what gets redrawn.

Take the earlier example again under the new code. With 20 rows loaded, a tap on position 15 reads loadedComments.get(13), which is the comment shown in that row. Liking it sends that comment's id. On success, it bumps that comment's count, gives the adapter all 20 rows, and leaves page at 2, so the next scroll still asks for page 3. In the overlapping-tap case, the response for the first comment updates the first comment, and the second comment's dialog is untouched.

Some behaviour does not change at all. commentListResponseObject is still used to bind the first page and for the initial hasMore in firstSet. The request URLs, the uid parsing, the report type "comment", the like statuses 1 and -1, and every user-facing string stay the same. toReport keeps its int signature, and toZan is private, so changing its parameter affects nothing outside. getInstance and the static fields keep their names and meaning, so CommentListActivity's calls to getInstance with a response object and a document id work exactly as before.

A test should load a first page, feed a second page through the load-more success path, and then check several things. A tap on a row from the second page must open the dialog for that comment rather than throwing. A like on any comment must leave the adapter with the full row count and must change only that comment's liked flag and count. A second tap made before the like response arrives must not redirect the update. It is also worth checking a page-1 response, if one ever arrives, which should replace the list rather than append to it.

@@ -5,8 +5,9 @@
  * dialog content and the list header, and initView wires the list and the dialog buttons before
  * firstSet binds the first page. Each load-more request goes to getCommentListData, which pushes
  * results into the static adapter. Tapping a comment opens a bottom dialog whose buttons report
- * it, like or unlike it through toZan, or open a reply screen. position_zan carries the tapped
- * comment's index from the tap to the like callback.
+ * it, like or unlike it through toZan, or open a reply screen. Every page loaded so far is kept in
+ * one list, so the dialog acts on the tapped comment whichever page it came from, and the like
+ * callback updates the comment the request was sent for.
  */
 package com.weldavia.ck.fragment;
 
@@ -46,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -81,10 +83,11 @@
     private Window  window;
     private Button jubao_btn,dismiss_btn,zan_btn,huifu_btn;
     /**
-     * Data index of the comment last opened in the dialog; toZan's success callback reads it when
-     * the response arrives, not when the request was sent.
-     */
-    private int position_zan;
+     * Every comment loaded so far: the first page from the arguments followed by each later page
+     * in load order. Row positions in the list map onto this list, and the dialog actions read the
+     * tapped comment from it.
+     */
+    private final List<Data> loadedComments = new ArrayList<Data>();
     /**
      * 1 asks the server to add a like and -1 to remove one, chosen from the comment's isLiked
      * value when the button is pressed.
@@ -158,6 +161,10 @@
      */
     public void firstSet(List<Data> data){
         commentListAdapter=new CommentListAdapter(getActivity(),data);
+        loadedComments.clear();
+        if (data!=null){
+            loadedComments.addAll(data);
+        }
         if(data==null){
             commentCKListView.setVisibility(View.GONE);
             notifity_ll.setVisibility(View.VISIBLE);
@@ -203,82 +210,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Rows 0 and 1 are ignored, and row 2 maps to data index 0, so for example position 5
-        // reads comment index 3.
-        if (position>=2){
-            position_zan=position-2;
-            // The like button's label shows the action that will happen: "取消赞" (unlike) when the
-            // comment is already liked, otherwise "赞评论" (like).
-            if (commentListResponseObject.getData().get(position-2).isLiked()==true){
-                zan_btn.setText("取消赞");
-            }else {
-                zan_btn.setText("赞评论");
-            }
-            // The dialog is built on the first tap and reused after that, so clickItem keeps a
-            // single parent.
-            if (alertDialog==null){
-                builder = new AlertDialog.Builder(getActivity());
-                alertDialog = builder.setView(clickItem).create();
-                window = alertDialog.getWindow();
-                // A BitmapDrawable with no bitmap gives the dialog window a see-through
-                // background, so only the clickItem layout is drawn.
-                alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                alertDialog.getWindow().setWindowAnimations(R.style.MyListAnimation);
-                alertDialog.show();
-                // Gravity is set after show() and pins the dialog to the bottom of the screen.
-                window.setGravity(Gravity.BOTTOM);
-            }else {
-                alertDialog.show();
-            }
-            // All four listeners are replaced on every tap so that they capture this tap's
-            // position; the buttons always act on the most recently tapped comment.
-            jubao_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment id arrives as a String and is parsed to an int for the report
-                    // request.
-                    toReport(Integer.parseInt(commentListResponseObject.getData().get(position-2).getId()));
-                }
-            });
-            dismiss_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-            zan_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the like state again at press time, so the request matches the current
-                    // state and not the state when the dialog opened.
-                    if (commentListResponseObject.getData().get(position-2).isLiked()==true){
-                        zan=-1;
-                    }else {
-                        zan=1;
-                    }
-                    toZan(Integer.parseInt(commentListResponseObject.getData().get(position-2).getId()),zan);
-                }
-            });
-            huifu_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ReplyCommentActivity_.class);
-                    intent.putExtra("document_id",commentListResponseObject.getData().get(position-2).getDocument_id());
-                    intent.putExtra("id",commentListResponseObject.getData().get(position-2).getId());
-                    intent.putExtra("name",commentListResponseObject.getData().get(position-2).getUser().getNickname());
-                    Log.e("KKKOOOKKKOOO",commentListResponseObject.getData().get(position-2).getDocument_id());
-                    // The reply screen gets the comment's document id, comment id and author
-                    // nickname, and the dialog is dismissed once it starts.
-                    getActivity().startActivity(intent);
-                    if (alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
-
-                }
-            });
-
-        }
+        // reads comment index 3. Rows past the last loaded comment, such as a footer row, are
+        // ignored too.
+        if (position<2 || position-2>=loadedComments.size()){
+            return;
+        }
+        // The tapped comment comes from every page loaded so far and is captured here, so the
+        // buttons keep acting on it even if more pages arrive while the dialog is open.
+        final Data comment=loadedComments.get(position-2);
+        // The like button's label shows the action that will happen: "取消赞" (unlike) when the
+        // comment is already liked, otherwise "赞评论" (like).
+        if (comment.isLiked()==true){
+            zan_btn.setText("取消赞");
+        }else {
+            zan_btn.setText("赞评论");
+        }
+        // The dialog is built on the first tap and reused after that, so clickItem keeps a
+        // single parent.
+        if (alertDialog==null){
+            builder = new AlertDialog.Builder(getActivity());
+            alertDialog = builder.setView(clickItem).create();
+            window = alertDialog.getWindow();
+            // A BitmapDrawable with no bitmap gives the dialog window a see-through
+            // background, so only the clickItem layout is drawn.
+            alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            alertDialog.getWindow().setWindowAnimations(R.style.MyListAnimation);
+            alertDialog.show();
+            // Gravity is set after show() and pins the dialog to the bottom of the screen.
+            window.setGravity(Gravity.BOTTOM);
+        }else {
+            alertDialog.show();
+        }
+        // All four listeners are replaced on every tap so that they capture this tap's
+        // comment; the buttons always act on the most recently tapped comment.
+        jubao_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment id arrives as a String and is parsed to an int for the report
+                // request.
+                toReport(Integer.parseInt(comment.getId()));
+            }
+        });
+        dismiss_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog!=null){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        zan_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the like state again at press time, so the request matches the current
+                // state and not the state when the dialog opened.
+                if (comment.isLiked()==true){
+                    zan=-1;
+                }else {
+                    zan=1;
+                }
+                toZan(comment,zan);
+            }
+        });
+        huifu_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ReplyCommentActivity_.class);
+                intent.putExtra("document_id",comment.getDocument_id());
+                intent.putExtra("id",comment.getId());
+                intent.putExtra("name",comment.getUser().getNickname());
+                Log.e("KKKOOOKKKOOO",comment.getDocument_id());
+                // The reply screen gets the comment's document id, comment id and author
+                // nickname, and the dialog is dismissed once it starts.
+                getActivity().startActivity(intent);
+                if (alertDialog!=null){
+                    alertDialog.dismiss();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -300,6 +310,14 @@
             public void requestSuccess(CommentListResponseObject obj) {
                 isRequesting=false;
                 if (commentListAdapter == null) return;
+                // The fragment's own record follows the adapter: page 1 replaces it, later pages
+                // are appended in load order.
+                if (page==1){
+                    loadedComments.clear();
+                }
+                if (obj.getData()!=null){
+                    loadedComments.addAll(obj.getData());
+                }
                 if (page==1){
                     commentListAdapter.reloadData(obj.getData());
                 }else{
@@ -353,13 +371,14 @@
         httpRequest.get();
     }
     /**
-     * Sends a like (status 1) or unlike (any other value, -1 from the dialog). On success it
-     * updates the cached comment at position_zan and refreshes the adapter.
-     */
-    private void toZan(int id,final int status){
+     * Sends a like (status 1) or unlike (any other value, -1 from the dialog) for the given
+     * comment. On success it updates that same comment and redraws the list with every loaded
+     * page.
+     */
+    private void toZan(final Data comment,final int status){
         LikeObject likeObject=new LikeObject();
         likeObject.uid=Integer.parseInt(userService.getUser().realmGet$uid());
-        likeObject.id=id;
+        likeObject.id=Integer.parseInt(comment.getId());
         likeObject.type="comment";
         likeObject.status=status;
         HttpRequest<String> httpRequest=new HttpRequest<String>(getActivity(), UrlsUtils.BASEURL+"/Api/comment/like", likeObject,String.class) {
@@ -371,22 +390,22 @@
                 // stored back as "6"; the else branch subtracts 1 the same way.
                 if (status==1){
                     zan_btn.setText("取消赞");
-                    commentListResponseObject.getData().get(position_zan).setIsLiked(true);
-                    int x=Integer.parseInt(commentListResponseObject.getData().get(position_zan).getLikeCount());
+                    comment.setIsLiked(true);
+                    int x=Integer.parseInt(comment.getLikeCount());
                     x+=1;
-                    commentListResponseObject.getData().get(position_zan).setLikeCount(""+x);
-                    // The adapter is given the updated list and then notified, so the changed
-                    // count and like state are redrawn.
-                    commentListAdapter.setData(commentListResponseObject.getData());
+                    comment.setLikeCount(""+x);
+                    // The adapter is given a copy of every loaded comment and then notified, so
+                    // the changed count and like state are redrawn and no later page is dropped.
+                    commentListAdapter.setData(new ArrayList<Data>(loadedComments));
                     commentListAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                 }else {
                     zan_btn.setText("赞评论");
-                    commentListResponseObject.getData().get(position_zan).setIsLiked(false);
-                    int x=Integer.parseInt(commentListResponseObject.getData().get(position_zan).getLikeCount());
+                    comment.setIsLiked(false);
+                    int x=Integer.parseInt(comment.getLikeCount());
                     x-=1;
-                    commentListResponseObject.getData().get(position_zan).setLikeCount(""+x);
-                    commentListAdapter.setData(commentListResponseObject.getData());
+                    comment.setLikeCount(""+x);
+                    commentListAdapter.setData(new ArrayList<Data>(loadedComments));
                     commentListAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
                 }
